The matchmaker only ever uses the service directory of the first URL passed to input(). Services from any other directory are silently ignored, so they can never appear in any result. Every distinct service directory handed to input() should take part in matching, and each query's result should contain the matches from all of them.

The reasoner should still start once, on the first collection's ontology folder, with a warning when a later directory belongs to a different collection. If no input() call has happened, a query should get no map entry instead of failing.

Today input() does its work only while serviceSet is null. The first call strips the file name from the service URL's file part, stores the directory in serviceSet, prints it and calls Reasoning.init on the ontology folder two levels up. Every later call is a no-op. myMatchmake() then passes that single serviceSet to getResults() and to PostProcessing.transformResults(). A test collection whose services sit in more than one directory is therefore matched against only part of its services, with no message about the directories that were dropped.

The fix is to record every distinct directory that input() sees and to run the strategy against each of them. I keep serviceSet as it is: a protected field that becomes non-null on the first call and holds the first directory. A subclass may read it, and the reasoner's ontology folder is still derived from it. Beside it I add a Vector of directory strings, in order of first appearance, because the file already works with Vector and Hashtable and the order matters when joining results. A set would lose that order, and the list of directories is small, so contains() on a Vector is cheap enough.

input() now computes the directory on every call with the same substring expression as before. If the directory is already recorded, it returns at once. That keeps the old property that repeating the same directory changes nothing and prints nothing. A new directory is appended and printed. Only when serviceSet is still null does the method set it and call Reasoning.init. I pull the two-level lastIndexOf expression into a small helper that returns the ontology folder path. input() then uses the same computation for the init call and for a comparison. When a later directory maps to a different ontology folder, its concepts are unknown to the reasoner, so I log a warning naming both directories and the folder that is not loaded.

I consider re-initialising the reasoner for every new collection, but I reject it. It would probably replace the first collection's ontologies rather than add to them, and it is not clear that Reasoning supports more than one folder. A warning tells the user about the limit without changing what the reasoner loads.

A worked example of the helper: for the directory /c/tc1/services/sawsdl, lastIndexOf("/") is 15. lastIndexOf("/", 14) is 6, the substring is /c/tc1, and the folder is /c/tc1/ontology, so the init call receives file:///c/tc1/ontology exactly as before. Suppose a second service URL has the file part /c/tc1/services/extra/b.wsdl. Today it is ignored. With the new lines its directory /c/tc1/services/extra is recorded. Its ontology folder is also /c/tc1/ontology, so no warning appears.

The helper keeps the old expression unchanged. A directory with fewer than two slashes therefore throws StringIndexOutOfBoundsException, as the first call always has. The difference is that a later call with such a directory now reaches that code too, where it used to return early. I accept that, because such a path cannot belong to a collection with an ontology folder, and failing loudly beats guessing a folder.

myMatchmake() becomes a loop over the recorded directories. For each one it calls getResults() with that directory as the services placeholder. It converts a non-null list with transformResults(rl, dir), passing the same directory so the service URLs are rebuilt against the right path, and appends the converted URLs to one Vector. The map key is still the full query URL, and the placeholder is still filled with the query's path only.

Failure handling is per directory. Today a null from getResults() means the query gets no entry at all. Now a null skips only that directory. The entry is created lazily when the first directory succeeds, so a query that fails everywhere still gets no entry, as before. A query that succeeds in one directory and fails in another gets the partial list, which is more useful than dropping matches that were computed successfully.

Ordering needs care. The strategy's result is presumably ordered within one directory, and I keep that order. I do not try to interleave results across directories, because the conversion yields plain URLs with no scores to compare. The joined list follows the order in which input() first saw the directories, and I state in the comment that the list is not ranked across directories. With a single directory, the common case, the list is exactly what it was.

Without any input() call, the old code passed a null serviceSet to String.replace, which throws a NullPointerException inside getResults(). With the new lines the loop simply does not run, thisResults stays null and the query gets no entry. The header comment still says input() must run before query(). The only difference is that misuse now yields an empty map instead of an exception, and I mention it in the comment on the early return.

getResults() keeps its signature and logic. Its console line now runs once per directory, though, and would print the same query text several times with nothing to tell the runs apart. I append the services directory to that line. The comment about building a fresh Saxon configuration on every call gets a small correction: no compiled query is carried from one query to the next, nor from one directory to the next. A shared compiled expression would not help anyway, because the placeholders are substituted into the text before compiling.

The file's header comment and the class Javadoc describe the single-directory behaviour: the first call fixes the service directory and later calls change nothing. Both become false, so I rewrite them to describe per-directory recording, the one-time reasoner start and the joined results. The Javadoc on serviceSet changes from replacing the placeholder in every query to holding the first directory, whose collection supplies the ontology folder. The new field gets its own comment.

A test should feed input() URLs from two directories of one collection, including a repeat of the first. It should then check that the directory list holds two entries, that serviceSet is the first directory and that Reasoning.init ran once. A query should yield the first directory's matches followed by the second's. One more case should show that a directory from another collection produces the warning but no second init. Running query() on a fresh instance should return an empty map without throwing.

@@ -1,10 +1,11 @@
 /*
- * Runs one XQuery matching strategy against a directory of services and returns, for each query
- * URL, the service URLs that the strategy matches. input() must run before query(). Its first call
- * fixes the service directory and starts the reasoner on the collection's ontology folder, and
- * later calls change nothing. query() decides whether the query URL names one document or a
- * directory of .wsdl files. It passes each query to myMatchmake(), which fills the strategy's
- * placeholders through getResults(), evaluates the query with Saxon and stores the converted list
+ * Runs one XQuery matching strategy against one or more directories of services and returns, for
+ * each query URL, the service URLs that the strategy matches. input() must run before query().
+ * Every call records the directory of its service URL, once per distinct directory. The first
+ * call also starts the reasoner on that collection's ontology folder. query() decides whether the
+ * query URL names one document or a directory of .wsdl files. It passes each query to
+ * myMatchmake(), which evaluates the strategy once per recorded service directory, filling the
+ * placeholders through getResults(), and stores the converted lists, joined in directory order,
  * in the shared result map.
  */
 package BeldeNor;
@@ -34,9 +35,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Matchmaker that fills the strategy's XQuery with the query and the service
- * directory (taken from the first service URL passed to input()) and
- * evaluates it with Saxon.
+ * Matchmaker that fills the strategy's XQuery with the query and each
+ * service directory seen by input(), evaluates it with Saxon and joins the
+ * matches of all directories.
  */
 public class NameSemanticDiceMatchmaker implements IMatchmakerPlugin {
     protected IStrategy strategy = new NameSemanticDiceAll();
@@ -47,10 +48,15 @@
      */
     protected FilenameFilter filter;
     /**
-     * Null until the first input() call. After that it holds the service directory path that
-     * replaces the services placeholder in every query.
+     * Null until the first input() call. After that it holds the first service directory, whose
+     * collection supplies the ontology folder for the reasoner.
      */
     protected String serviceSet = null;
+    /**
+     * Every distinct service directory passed to input(), in the order of first appearance. Each
+     * query is evaluated once per entry, with the entry replacing the services placeholder.
+     */
+    protected Vector<String> serviceSets = new Vector<String>();
 
     private static Logger logger =
         Logger.getLogger(NameSemanticDiceMatchmaker.class);
@@ -64,16 +70,36 @@
     }
 
     public void input(URL serviceURL) {
+        String ser = serviceURL.getFile();
+        // Cuts off everything after the last slash. If the service URL's file part is
+        // /c/tc1/services/sawsdl/, the trailing slash is the last one, so the directory becomes
+        // /c/tc1/services/sawsdl.
+        String dir = ser.substring(0, ser.lastIndexOf("/"));
+        // A directory that was seen before changes nothing.
+        if (serviceSets.contains(dir)) {
+            return;
+        }
+        serviceSets.add(dir);
+        System.out.println(dir);
         if (serviceSet == null) {
-            String ser = serviceURL.getFile();
-            // Cuts off everything after the last slash. If the service URL's file part is
-            // /c/tc1/services/sawsdl/, the trailing slash is the last one, so serviceSet becomes
-            // /c/tc1/services/sawsdl.
-            serviceSet = ser.substring(0, ser.lastIndexOf("/"));
-            System.out.println(serviceSet);
+            serviceSet = dir;
             // the strategy's semantic functions reason over the collection's ontology folder
-            Reasoning.init("file://" + serviceSet.substring(0, serviceSet.lastIndexOf("/", serviceSet.lastIndexOf("/") - 1)) + "/ontology");
+            Reasoning.init("file://" + ontologyFolder(dir));
+        } else if (!ontologyFolder(dir).equals(ontologyFolder(serviceSet))) {
+            // The reasoner is started only once, so it knows only the first collection's
+            // ontologies.
+            logger.warn("Service directory " + dir + " lies outside the collection of "
+                + serviceSet + "; its ontology folder " + ontologyFolder(dir)
+                + " is not loaded");
         }
+    }
+
+    /**
+     * Returns the ontology folder of the collection that holds the given service directory, two
+     * levels above it. For /c/tc1/services/sawsdl this is /c/tc1/ontology.
+     */
+    protected String ontologyFolder(String dir) {
+        return dir.substring(0, dir.lastIndexOf("/", dir.lastIndexOf("/") - 1)) + "/ontology";
     }
 
     public Hashtable<URL, Vector<URL>> query(URL queryURL) {
@@ -126,11 +152,19 @@
         // Only the path part of the URL fills the query placeholder, while the map key stays the
         // full URL.
         String realQueryURL = query.getPath().toString();
-        List rl = getResults(realQueryURL, serviceSet, strategy);
-        // A compile or evaluation failure yields null, and that query then gets no entry in the
-        // map.
-        if (rl == null) return;
-        Vector<URL> thisResults = PostProcessing.transformResults(rl, serviceSet);
+        Vector<URL> thisResults = null;
+        // The strategy runs once per service directory. The matches are joined in the order in
+        // which input() first saw the directories, so the list is not ranked across directories.
+        for (String dir : serviceSets) {
+            List rl = getResults(realQueryURL, dir, strategy);
+            // A compile or evaluation failure yields null and skips that directory only.
+            if (rl == null) continue;
+            if (thisResults == null) thisResults = new Vector<URL>();
+            thisResults.addAll(PostProcessing.transformResults(rl, dir));
+        }
+        // A query that failed for every directory, or ran before any input() call, gets no entry
+        // in the map.
+        if (thisResults == null) return;
         results.put(query, thisResults);
     }
 
@@ -142,10 +176,10 @@
         // placeholder more than once.
         queryString = queryString.replace("<<<queryURL>>>", queryURL);
         queryString = queryString.replace("<<<servicesURL>>>", servicesURL);
-        System.out.println("Handling query: " + queryURL);
+        System.out.println("Handling query: " + queryURL + " against " + servicesURL);
 
         // Every call builds a new Saxon configuration and new contexts, so no compiled query is
-        // carried from one query to the next.
+        // carried from one query, or one service directory, to the next.
         Configuration configuration = new Configuration();
         StaticQueryContext staticContext = new StaticQueryContext(configuration);
         DynamicQueryContext dynamicContext = new DynamicQueryContext(configuration);
